Registration sends an empty or whitespace-only app name when the host app's label is blank, because the existing fallback name only applies when reading the label fails. A blank label should register under that same fallback name, so that clients stay identifiable. Other labels must be sent unchanged.

When a new client registers, the app name comes from the application label, and "Android Framework" is used only if reading that label throws. The catch block is therefore the only way to reach the fallback. A label that loads normally but contains nothing useful raises no exception, so it goes straight into the RequestRegistration beside the client id and secret. The cause is that the code equates "no usable name" with "an exception occurred", and a label resource can perfectly well resolve to an empty string or a few spaces.

I want both situations to end in the same place. Adding a second assignment of the fixed name after the try block would work, but it would repeat the literal and make the registration branch longer still. A small private helper that starts from an empty name, tries to read the label and then decides once is easier to follow: a failed read leaves the name empty, and the blank check covers it together with a genuinely blank label. The catch stays as broad as it is now, so a failure to read the label still does not abort registration.

With a label of "" the request carries "" today, and with three spaces it carries those three spaces; both become "Android Framework". A label of "Notes" gives "Notes" before and after. I use trimming only to judge whether the label is blank, so " Notes " still goes out with its surrounding spaces. Cleaning those up would alter names that already register properly, which is a separate question.

The name's position in the request and the "5.1.2" that follows it stay put, and the helper needs no new import. The task is started on its own thread, so the calling code sees no difference; the only visible effect is the name sent for blank labels. A test should pin down four cases: an empty label, a whitespace-only label, a label whose loading throws, and an ordinary label with outer spaces that must come through untouched. Whether the server treats an empty name specially still has to be checked, but the fallback is a value it can already receive.

@@ -68,14 +68,7 @@
                 String signature = newFrameworkData.getClientConfiguration().getSignature();
                 String clientId = newFrameworkData.getClientId();
                 String secret = newFrameworkData.getSecret();
-                String appName;
-                try {
-                    // Any failure to read the app label falls back to a fixed name instead of
-                    // aborting registration.
-                    appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-                } catch (Exception e) {
-                    appName = "Android Framework";
-                }
+                String appName = loadAppName(context);
                 RequestRegistration registration = new RequestRegistration(clientId, secret, appName, "5.1.2",
                         signature == null ? "" : signature, "Android", Build.VERSION.RELEASE, Build.MANUFACTURER,
                         Build.MODEL);
@@ -92,6 +85,18 @@
         }
     }
 
+    // A label that is blank or cannot be read falls back to a fixed name instead of aborting
+    // registration.
+    private static String loadAppName(Context context) {
+        String appName = "";
+        try {
+            appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        } catch (Exception e) {
+            // handled below like a blank label
+        }
+        return appName.trim().isEmpty() ? "Android Framework" : appName;
+    }
+
     /**
      * Every network path receives this same instance, so no outcome reaches the caller of run().
      */
